When a natural farming survey cannot be submitted because the device is offline, or because the server sends back nothing, the operator gets a message saying to try again but nothing to try again with. The only way forward is to go back through final verification. Offer the choice to resend the same survey directly from that message, or to dismiss it and stay on the screen. This should cover every connection failure during submission and keep the present message texts. Surveys the server does answer should behave as they do now. Field connections are often poor, so this matters.

The submission path starts in the broadcast receiver. When the action matches surveyObjectNaturalFarming, the receiver checks connectivity, pulls the record out of the extras, builds an UploadObject, collects the Aadhaar files and executes the upload task. All of that sits inline in onReceive, so the only thing that can start a submission is another broadcast with the record in it.

There are three ways this fails for connection reasons. The first connectivity check shows "Please Connect to Internet and try again." The second, made just before the task is executed, shows "Internet not Available. Please Connect to Internet and try again." And onTaskCompleted shows "Something bad happened while connecting to Server. Please try again." when the response is null or empty. All three tell the operator to try again, and all three go through CD.showDialog with nothing but a message.

The cause is that the record does not outlive the attempt. In the receiver, data is a local variable inside the online branch, and when the device is offline it is not even read from the intent. By the time onTaskCompleted runs with an empty response, it has only the result and the task type, so it has nothing to resend. Fixing the dialogs alone is therefore not enough; the screen has to remember what it was sending.

I want one method, submitSurvey, that takes the record and does everything the online branch does now, and a field, pendingSurvey, that it sets before anything can fail. The receiver then only extracts the record and hands it over. A second method, showRetryDialog, takes the message text and offers Retry, which calls submitSurvey with the kept record, or Cancel, which only closes the dialog.

One alternative is to have Retry send the same broadcast again. That would leave the receiver untouched, but the field comment says the receiver is registered only between onResume and onPause, so a resend would depend on registration timing for no benefit. A direct method call has no such dependency. Another is to resubmit beneficiaryDetails, the record the screen already holds. I prefer the one that arrived in the broadcast, because that is the one being submitted, and the final step may well have filled in something the screen's own copy lacks.

Keeping the finished UploadObject instead of the record is also possible, and would save encrypting twice. But the first offline check comes before that object exists, so I would need two kinds of pending state. Keeping the record and rebuilding the request on each attempt gives one state and one path, and the cost of rebuilding only arises when someone presses Retry.

Take a device that is offline when the broadcast arrives. Today the first check fails, the operator reads "Please Connect to Internet and try again.", and the record is dropped. With the new lines pendingSurvey holds the record, the same text appears with Retry and Cancel, and pressing Retry runs submitSurvey again. If the device is still offline the same dialog returns; if it is back online the upload task starts with a freshly built request.

Now take an upload that returns an empty string. Today the else branch shows the generic server message and the screen stays open. Afterwards the message is the same and the screen still stays open, but Retry resends the record that was just attempted. If the body is non-empty, say a reply with status "CREATED", the existing parsing and closing dialogs run as before; the only difference is that pendingSurvey is cleared first, since an answered survey has nothing left to resend.

An empty response does not prove that the server stored nothing. Resending could therefore reach a server that already has the survey. That possibility exists today, because the present text already asks the operator to try again. I do not make the resend automatic for that reason: it stays a deliberate press of a button. How the server treats a repeated survey still has to be checked, but it is not something this screen can settle.

Missing data needs a little care. onTaskCompleted is a public callback and can be invoked with an empty response when nothing has been submitted from this instance; then pendingSurvey is null and a Retry button would be meaningless. In that case showRetryDialog falls back to the plain CD.showDialog with the same text. The same fallback covers an offline broadcast that carries no record, which today also gets just the message.

Because the record now has to be read before the connectivity check, I read it with intent.getSerializableExtra, which yields null if the intent has no extras at all. Going through the Bundle first would make an offline broadcast without extras fail where today it shows a dialog. Online, a missing record still ends in the RuntimeException thrown around the encryption step; for an intent with no extras whatsoever the failure is now wrapped that way rather than arising from the Bundle itself, which I consider harmless.

While the code moves, the two attachment blocks are worth folding into a helper, addAadhaarDoc, as they differ only in which path they read. For a photo path of "/storage/x/a.jpg" and an empty document path, the last slash is at index 10, so both the present and new lines yield one document named "a.jpg" with the full path. A path of "a.jpg" gives index -1, and substring from 0 keeps the whole name. The photo still comes before the document. The unused docs variable has no reason to come along.

I make the retry dialog non-cancelable, so a stray tap outside it does not throw away the offer. Cancel leaves the operator on the same screen, and the header comment says the proceed button leads to final verification once eKYC data exists, so the old route remains open. A later broadcast simply overwrites pendingSurvey. The header comment and the one above the response check both describe behaviour that changes, so they need updating too.

A test should pin down that an offline submission offers Retry and that pressing it once online starts exactly one upload with the same record. It should check that an empty response does likewise, that a non-empty response offers no resend, and that an empty response with no prior submission shows only the plain message. The search screen opens this activity by class and an existing test works with an instance of it; neither is affected, as every new member is private and both onTaskCompleted signatures stay as they are.

@@ -2,8 +2,9 @@
  * Runs the survey screen for one natural farming beneficiary. It shows a two-tile grid (farm
  * details and Aadhaar authentication), keeps the beneficiary record, and fills in its Aadhaar data
  * when the eKYC screen returns. The save request comes back as a local broadcast. The receiver
- * encrypts the record's JSON, gathers its Aadhaar image files, and starts an upload task. The
- * upload task calls back into onTaskCompleted, which shows the server's message. The proceed
+ * hands the record to submitSurvey, which encrypts its JSON, gathers its Aadhaar image files, and
+ * starts an upload task. The upload task calls back into onTaskCompleted, which shows the server's
+ * message. When the connection fails, the same record can be sent again from the dialog. The proceed
  * button goes to final verification only after eKYC data exists, and the back button asks before
  * discarding progress.
  */
@@ -64,6 +65,11 @@
      * while the screen is paused are not received.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The record of the latest submission, kept so that a failed attempt can be repeated. It is null
+     * before the first submission and again once the server has answered.
+     */
+    private BeneficiaryDetails pendingSurvey;
     private File actualImage, compressedImage;
     private String[] list;
 
@@ -139,59 +145,7 @@
                 // The action is matched case-insensitively here, but the fail action below is
                 // matched exactly.
                 if ("surveyObjectNaturalFarming".equalsIgnoreCase(intent.getAction())) {
-                    if (AppStatus.getInstance(SurveyHomeNaturalFarmingBeneficiary.this).isOnline()) {
-                        Bundle extras = intent.getExtras();
-                        assert extras != null;
-                        BeneficiaryDetails data = (BeneficiaryDetails) extras.getSerializable("SURVEY_OBJECT_NATURAL_FARMING_BENEFICIARY_TO_SAVE");
-                        UploadObject object = new UploadObject();
-                        object.setUrl("https://integrations.example/natural-farming");
-                        object.setTasktype(TaskType.SAVE_NATURAL_FARMING_SURVEY);
-                        object.setMethordName("/submitSurveyV1");
-                        try {
-                            assert data != null;
-                            // The full record is sent as one AES-encrypted JSON string, and any
-                            // encryption failure is rethrown unchecked out of onReceive.
-                            object.setParam(AESCrypto.encrypt(data.getFullJson().toString()));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        List<AadhaarDoc> imagePaths = new ArrayList<>();
-                        AadhaarDoc docs = new AadhaarDoc();
-                        // Each non-empty Aadhaar path adds one attachment, so the list holds zero,
-                        // one or two documents.
-                        if (Econstants.isNotEmpty(data.getBeneficiaryAadhaarData().getAadhaarPhotoPath())) {
-                            // The name is taken after the last slash, e.g. "/storage/x/a.jpg"
-                            // gives index 10 and name "a.jpg"; a path with no slash gives -1, so
-                            // the whole path becomes the name.
-                            int lastIndex = data.getBeneficiaryAadhaarData().getAadhaarPhotoPath().lastIndexOf("/");
-                            String lastString = data.getBeneficiaryAadhaarData().getAadhaarPhotoPath().substring(lastIndex + 1);
-                            AadhaarDoc doc = new AadhaarDoc();
-                            doc.setDocName(lastString);
-                            doc.setDocPath(data.getBeneficiaryAadhaarData().getAadhaarPhotoPath());
-                            imagePaths.add(doc);
-                        }
-                        if (Econstants.isNotEmpty(data.getBeneficiaryAadhaarData().getDocPath())) {
-                            int lastIndex = data.getBeneficiaryAadhaarData().getDocPath().lastIndexOf("/");
-                            String lastString = data.getBeneficiaryAadhaarData().getDocPath().substring(lastIndex + 1);
-                            AadhaarDoc doc = new AadhaarDoc();
-                            doc.setDocName(lastString);
-                            doc.setDocPath(data.getBeneficiaryAadhaarData().getDocPath());
-                            imagePaths.add(doc);
-                        }
-                        object.setImagePaths(imagePaths);
-
-                        if (AppStatus.getInstance(SurveyHomeNaturalFarmingBeneficiary.this).isOnline()) {
-                            // The task type passed here is SAVE_NATURAL_FARMING_SURVEY, the only
-                            // type onTaskCompleted(ResponsePojoGet, TaskType) acts on.
-                            new Generic_Async_UploadFiles_NaturalFarming(
-                                    SurveyHomeNaturalFarmingBeneficiary.this, SurveyHomeNaturalFarmingBeneficiary.this, TaskType.SAVE_NATURAL_FARMING_SURVEY
-                            ).execute(object);
-                        } else {
-                            CD.showDialog(SurveyHomeNaturalFarmingBeneficiary.this, "Internet not Available. Please Connect to Internet and try again.");
-                        }
-                    } else {
-                        CD.showDialog(SurveyHomeNaturalFarmingBeneficiary.this, "Please Connect to Internet and try again.");
-                    }
+                    submitSurvey((BeneficiaryDetails) intent.getSerializableExtra("SURVEY_OBJECT_NATURAL_FARMING_BENEFICIARY_TO_SAVE"));
                 }
                 // Shows a dialog only when extras are present and the record under the fail key is
                 // missing; in every other case this branch does nothing.
@@ -229,6 +183,33 @@
     }
 
     /**
+     * Shows why a submission failed. Retry sends the kept record again without another pass through
+     * final verification; Cancel only closes the dialog. With no record kept there is nothing to
+     * send again, so the plain message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (pendingSurvey == null) {
+            CD.showDialog(this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitSurvey(pendingSurvey);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Choosing Yes clears the shared beneficiary record before finishing, so nothing from this
      * survey carries over; No only closes the dialog.
      */
@@ -248,6 +229,58 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the upload request for the record and starts the upload task. The record is kept first,
+     * so every connection failure from here on can offer to send it again.
+     */
+    private void submitSurvey(BeneficiaryDetails data) {
+        pendingSurvey = data;
+        if (!AppStatus.getInstance(this).isOnline()) {
+            showRetryDialog("Please Connect to Internet and try again.");
+            return;
+        }
+
+        UploadObject object = new UploadObject();
+        object.setUrl("https://integrations.example/natural-farming");
+        object.setTasktype(TaskType.SAVE_NATURAL_FARMING_SURVEY);
+        object.setMethordName("/submitSurveyV1");
+        try {
+            assert data != null;
+            // The full record is sent as one AES-encrypted JSON string, and any encryption failure
+            // is rethrown unchecked.
+            object.setParam(AESCrypto.encrypt(data.getFullJson().toString()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        List<AadhaarDoc> imagePaths = new ArrayList<>();
+        addAadhaarDoc(imagePaths, data.getBeneficiaryAadhaarData().getAadhaarPhotoPath());
+        addAadhaarDoc(imagePaths, data.getBeneficiaryAadhaarData().getDocPath());
+        object.setImagePaths(imagePaths);
+
+        if (AppStatus.getInstance(this).isOnline()) {
+            // The task type passed here is SAVE_NATURAL_FARMING_SURVEY, the only type
+            // onTaskCompleted(ResponsePojoGet, TaskType) acts on.
+            new Generic_Async_UploadFiles_NaturalFarming(
+                    this, this, TaskType.SAVE_NATURAL_FARMING_SURVEY
+            ).execute(object);
+        } else {
+            showRetryDialog("Internet not Available. Please Connect to Internet and try again.");
+        }
+    }
+
+    /**
+     * Adds one attachment for a non-empty path and nothing otherwise. The name is what follows the
+     * last slash; a path with no slash is used whole.
+     */
+    private void addAadhaarDoc(List<AadhaarDoc> imagePaths, String path) {
+        if (Econstants.isNotEmpty(path)) {
+            AadhaarDoc doc = new AadhaarDoc();
+            doc.setDocName(path.substring(path.lastIndexOf("/") + 1));
+            doc.setDocPath(path);
+            imagePaths.add(doc);
+        }
     }
 
     @Override
@@ -296,9 +329,12 @@
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws JSONException {
         if (taskType == TaskType.SAVE_NATURAL_FARMING_SURVEY) {
-            // A null or empty body keeps the screen open with a generic error. A non-empty body
-            // always ends in a dialog that also closes the screen, whatever the status.
+            // A null or empty body keeps the screen open with a generic error and offers to send the
+            // survey again. A non-empty body always ends in a dialog that also closes the screen,
+            // whatever the status.
             if (result.getResponse() != null && !result.getResponse().isEmpty()) {
+                // The server has answered, so there is nothing left to send again.
+                pendingSurvey = null;
                 try {
                     SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
 
@@ -319,7 +355,7 @@
                     CD.showDialogCloseActivity(SurveyHomeNaturalFarmingBeneficiary.this, result.getResponse());
                 }
             } else {
-                CD.showDialog(this, "Something bad happened while connecting to Server. Please try again.");
+                showRetryDialog("Something bad happened while connecting to Server. Please try again.");
             }
         }
     }
